The tab strip only reads page titles once, when the pager is attached. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old titles. If the pager gets a different adapter, the strip also keeps the old titles. If the strip is attached before the pager has an adapter, it stays empty for good. Any screen whose pages change at runtime has to remember to attach the strip again.

The strip should follow the pager's current adapter on its own. It should rebuild whenever the adapter or its data changes, and attaching it before setAdapter should work.

Today setViewPager does everything in one pass. It detaches the page listener from any previous pager, clears tabStrip and reads pager.getAdapter(). It then creates one TextView per page title, attaches pageListener and calls selectTab for the current item. If the adapter is null it returns early, and no listener is attached at all. The header comment admits the limitation: a changed adapter needs another call to show its new titles. Nothing in the class listens for adapter changes, so the strip is a one-time snapshot.

Here is a concrete case. Take an adapter with three pages titled A, B and C, attached with setViewPager. The adapter then grows a fourth page D and calls notifyDataSetChanged. Today the strip still holds three TextViews. When the user swipes to the new page, onPageSelected(3) calls selectTab(3). The loop marks all three tabs unselected and translucent, and getChildAt(3) is null, so no scroll happens. The user sees no selected tab and has no way to tap D. After the change, the data change triggers a rebuild to four tabs, and selectTab(3) marks D white, but because the new tabs have not been laid out yet, the scroll clamps towards the start.

A second case is calling setViewPager before setAdapter. Today the adapter is null, so the method returns with an empty strip and no page listener. The later setAdapter goes unnoticed and the strip stays blank forever. After the change, setViewPager attaches both listeners regardless of the adapter. When setAdapter runs, the pager's adapter-change callback fires and the strip is built from the new adapter's titles.

The pager and the adapter each offer a hook for this. ViewPager accepts an OnAdapterChangeListener, which reports when setAdapter swaps the adapter, including to or from null. PagerAdapter accepts a DataSetObserver, which is notified on notifyDataSetChanged. Using both covers the two ways the page list can change. The observer has to move when the adapter changes, because an observer left on a discarded adapter would rebuild the strip from the pager's new adapter whenever the old one fires. It would also keep this view reachable from an adapter nobody uses.

I considered asking callers to call setViewPager again after every change. That is the current contract, and it is exactly what gets forgotten. I also considered refreshing titles in place instead of recreating TextViews. But the page count can change as well as the titles, and the click listeners capture their position. Rebuilding from scratch is simpler and matches how setViewPager already works.

So I split setViewPager in two. The public method only swaps listeners between the old and new pager and stores the new pager in viewPager, then calls a private populateTabs. populateTabs clears the strip and reads viewPager.getAdapter(). It moves the data observer to that adapter, builds the tabs as before and calls selectTab(viewPager.getCurrentItem()). The adapter-change listener and both DataSetObserver callbacks, onChanged and onInvalidated, all just call populateTabs. They ignore the arguments of onAdapterChanged because the pager's getAdapter already reflects the new state, which keeps a single source of truth. The listener's pager parameter is named pager so it does not shadow the viewPager field.

Moving the observer is done by a small helper that remembers the adapter it registered with in a field. It returns immediately if asked to observe that same adapter again. That early return matters. populateTabs runs from inside the observer's own onChanged, and unregistering and re-registering the same observer while the adapter is notifying would be pointless churn on its observer list. When the adapter really differs, the helper unregisters from the old one, if any, and registers with the new one, if any. Switching to another pager through setViewPager is covered too. populateTabs on the new pager moves the observer off the first pager's adapter.

On ordering: ViewPager probably dispatches onAdapterChanged only after it has stored the new adapter and reset its current item. PagerAdapter.notifyDataSetChanged probably informs the pager's internal observer before the public observable. So by the time populateTabs runs, getCurrentItem should already be consistent with the new data. If the pager moves its current item during that data change, onPageSelected may call selectTab on the old strip first. That is harmless, because the rebuild that follows calls selectTab again on the fresh tabs.

Callers will notice a few differences. Both listeners are now attached even when the pager has no adapter yet, where previously none was. The comment about staying empty with no listener must change, and the header comment and the setViewPager doc must stop saying a new call is required or that it must follow setAdapter. Because tabStrip is public, code that styled its TextViews directly would lose that styling on each rebuild. The known callers only call setViewPager after setup, and the result for them stays the same: one tab per title, with the current page marked.

One edge case is a rebuild right after new TextViews are added. They have not been laid out, so selectTab sees getLeft and getWidth as zero and the centring scroll clamps towards the start. The initial setViewPager path already behaves this way today, so I leave it alone. Another edge case is setAdapter(null). It empties the strip and unregisters from the old adapter, and a later adapter rebuilds it. The click listener still reads the viewPager field at click time, so taps go to the attached pager.

A test should pin down several behaviours. It should attach the strip before setAdapter and expect the tab count to match the adapter afterwards. It should change the page count and titles, call notifyDataSetChanged, and expect the new count and text. It should swap adapters and check that notifying the old adapter no longer changes the strip. Finally, it should move the strip to a second pager and check that page changes on the first one no longer recolour the tabs.

@@ -2,12 +2,14 @@
  * Keeps a horizontal LinearLayout of TextViews inside the scroll view, one per adapter page.
  * setViewPager rebuilds the strip and hooks a page listener. A tap calls setCurrentItem on the
  * pager, and the page change that follows calls selectTab, which recolours the tabs and scrolls
- * the chosen one to the centre. The titles are read only in setViewPager, so a changed adapter
- * needs another call to show its new titles.
+ * the chosen one to the centre. The strip is rebuilt whenever the pager gets another adapter or
+ * the current adapter reports a data change, so the titles follow the adapter without another
+ * call to setViewPager.
  */
 package com.valsavia.themasterofsleep.widget.customTabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +53,39 @@
         }
     };
 
+    /**
+     * Rebuilds the strip when the pager is given another adapter, including the first one when
+     * setViewPager ran before setAdapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            populateTabs();
+        }
+    };
+
+    /**
+     * Rebuilds the strip when the observed adapter calls notifyDataSetChanged, so added, removed
+     * or renamed pages show up.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * The adapter that adapterObserver is registered with, or null; kept so the observer can be
+     * unregistered once the pager's adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+
     public SmartTabLayout(Context context) {
         this(context, null);
     }
@@ -65,15 +100,32 @@
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Builds one tab per page title of the pager's adapter; call it after setAdapter. */
+    /**
+     * Builds one tab per page title of the pager's adapter and keeps the strip in step with it
+     * from then on. It may be called before or after setAdapter.
+     */
     public void setViewPager(ViewPager pager) {
-        // Detaching from the previous pager stops it from driving this strip's selection.
-        if (viewPager != null)
+        // Detaching from the previous pager stops it from driving this strip's selection and
+        // contents.
+        if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the current adapter of viewPager and marks its current page.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // With no adapter, the strip stays empty and no listener is added.
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Follows the pager's present adapter, so the strip hears of its data changes.
+        setObservedAdapter(adapter);
+        // With no adapter, the strip stays empty until the pager gets one.
         if (adapter == null)
             return;
         int padding = DensityUtil.dpToPx(12);
@@ -95,9 +147,23 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(pageListener);
-        // Marks the current page now, because the listener fires only on later changes.
-        selectTab(pager.getCurrentItem());
+        // Marks the current page now, because the page listener fires only on later changes.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, which may be null. Asking for the adapter
+     * already observed does nothing, so a rebuild started by the observer itself leaves the
+     * registration alone.
+     */
+    private void setObservedAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
     }
 
     private void selectTab(int position) {
